The cart's debug console forgets that it was open. When the screen rotates, or the fragment's view is otherwise destroyed and rebuilt, the bottom sheet always comes back hidden, and whoever was reading the log has to open it again. The console should come back as it was left: an open sheet stays open in the same resting position, and a sheet that was never opened stays hidden. A sheet caught in mid-movement should come back expanded. This should also survive recreation of the activity from saved state, and opening the console by hand must work as before.

The console loses its place because nothing in JalveTecFragment remembers it. Each call to onCreateView constructs a new DebugSheet, sets its visibility to View.GONE, and gives it a brand new BottomSheetBehavior through its layout params. onDestroyView then drops the old sheet by setting dialog to null. Whatever the user did with the sheet in between lives only in those two discarded objects.

The host does not make up for this. ShoppingCartV2Activity adds the fragment only when savedInstanceState is null, so after a rotation the fragment manager restores the fragment itself. The activity opens the console by finding the fragment by its tag and calling show(). I would rather not make the activity remember whether to repeat that call, since whether the sheet is open is the fragment's own business.

The first option I consider is the framework's own view state saving. CoordinatorLayout can save the state of its children's behaviors, but only for children that have an id, and neither the layout nor the sheet is given one here. Stable ids would need a new resource, and even then the visibility of the sheet would not be saved, so the restored behavior would belong to a view that is still GONE. Saving the position explicitly covers both parts and keeps the work in this class.

The second option is to remember a single boolean and call show() again after the view is rebuilt. That is shorter, but it runs ShowDebugSheetRunnable, which probably opens the sheet to one fixed position. A sheet that the user has pulled down to its collapsed position would then jump open after a rotation. Recording the behavior's actual state avoids that, and it also lets the sheet be in place at the first layout instead of after a posted runnable.

DebugSheet is the right owner of the reading and writing, because it already exposes its behavior. It returns null while its visibility is not VISIBLE, which covers a console that was never opened. Otherwise it returns a small Bundle with the behavior's state, peekHeight, isHideable and skipCollapsed. The last three matter because a fresh behavior starts with library defaults, and probably something configures them when the sheet is opened. In particular, a behavior that is not hideable does not accept STATE_HIDDEN, so isHideable has to be restored before state.

The state needs one translation. STATE_DRAGGING and STATE_SETTLING describe movement, and BottomSheetBehavior does not accept them as targets. A sheet in either state is still at least partly on the screen, so I record it as STATE_EXPANDED. The cost is that a sheet caught while closing comes back open and has to be closed once more. The opposite choice would lose a console that the user has just asked for, which is the worse mistake.

There are two ways for the view to go away, and both need handling. If only the view is destroyed, the fragment instance survives, so onDestroyView can keep the position in a field before it clears dialog. If the activity is recreated, the position has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onCreateView means that a restored fragment whose view has not been built yet still holds the position, and can save it again if another recreation comes first. When a sheet exists, onSaveInstanceState must trust it even if it reports null. Only without a sheet does the field count, otherwise a sheet that has since gone back to GONE would be saved with an outdated open position.

The order inside onCreateView also matters. The behavior property calls BottomSheetBehavior.from, which needs the sheet's CoordinatorLayout params, so the position can be restored only after addView. At that point nothing has been laid out, so setting state simply determines where the first layout puts the sheet, without an animation.

Take a user who opens the console fully and rotates the device. Today the new sheet is GONE and its new behavior is in the default STATE_COLLAPSED, so nothing shows. With the position kept, the saved Bundle holds STATE_EXPANDED, and the new sheet is VISIBLE and expanded. If the rotation comes during the opening animation, the behavior reports STATE_SETTLING, the Bundle again holds STATE_EXPANDED, and the result is the same. For a console that was never opened, the saved value is null and the sheet stays GONE, exactly as now.

A test should recreate the activity with the sheet expanded, collapsed and never opened, and check both visibility and behavior.state each time. It should also destroy and rebuild only the view, and recreate twice while the fragment has no view. One thing still has to be checked: if ShowDebugSheetRunnable registers a callback on the behavior, a restored sheet is without it until show() runs again. The peek height is kept in pixels, so a collapsed sheet keeps the same height after a rotation rather than adapting to the new orientation.

@@ -1,5 +1,6 @@
 /*
  * Shows the cart's debug console as a bottom sheet that starts hidden inside a CoordinatorLayout.
+ * Once opened, the sheet keeps its position when the view or the whole fragment is recreated.
  * onViewCreated observes the hosting ShoppingCartV2Activity's debugLog, turns each update into log
  * text and the URL of the last non-silent request, and hands both LiveData values to
  * DebugViewBinder along with the console view. show() posts a runnable to the fragment's view, so
@@ -26,7 +27,8 @@
 
 /**
  * The web cart's debug console: a bottom sheet over the page with the cart's debug log (the web
- * cart's LogSink) and a check of the page's cookies, hidden until [show].
+ * cart's LogSink) and a check of the page's cookies, hidden until [show]. A console that was open
+ * when its view was destroyed is open again in the next one.
  */
 class JalveTecFragment : Fragment() {
     /** The console's sheet once the view is made. */
@@ -44,11 +46,22 @@
     private val logData = MutableLiveData<CharSequence>()
     private val urlData = MutableLiveData<String>()
 
+    /**
+     * The position of the last sheet, for the next one to take up; null if that sheet was not
+     * open. While there is a sheet, the sheet itself knows better.
+     */
+    private var sheetPosition: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetPosition = savedInstanceState?.getBundle(KEY_SHEET)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val console = JalveTecView(requireContext())
         val sheet = DebugSheet(requireContext()).apply {
             addView(console)
-            // Hidden until show() posts its runnable.
+            // Hidden until show() posts its runnable or an earlier position is restored below.
             visibility = View.GONE
         }
         dialog = sheet
@@ -56,6 +69,8 @@
             // The BottomSheetBehavior in these CoordinatorLayout params is what
             // BottomSheetBehavior.from in DebugSheet finds; without it that call throws.
             addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { behavior = BottomSheetBehavior<View>() })
+            // Only now does the sheet have a behavior to restore.
+            sheetPosition?.let { sheet.restorePosition(it) }
         }
     }
 
@@ -74,7 +89,15 @@
         DebugViewBinder(this, logData, urlData)(dialog!!.getChildAt(0) as JalveTecView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is not open saves null; the kept position counts only without a sheet.
+        val sheet = dialog
+        outState.putBundle(KEY_SHEET, if (sheet != null) sheet.savePosition() else sheetPosition)
+    }
+
     override fun onDestroyView() {
+        sheetPosition = dialog?.savePosition()
         dialog = null
         super.onDestroyView()
     }
@@ -85,8 +108,44 @@
         view?.post(ShowDebugSheetRunnable(this))
     }
 
+    private companion object {
+        const val KEY_SHEET = "sheet"
+        const val KEY_STATE = "state"
+        const val KEY_PEEK_HEIGHT = "peekHeight"
+        const val KEY_HIDEABLE = "hideable"
+        const val KEY_SKIP_COLLAPSED = "skipCollapsed"
+    }
+
     /** The console's bottom sheet. */
     class DebugSheet(context: Context) : FrameLayout(context) {
         val behavior: BottomSheetBehavior<DebugSheet> get() = BottomSheetBehavior.from(this)
+
+        /** The sheet's position for [restorePosition], or null while the sheet is not visible. */
+        fun savePosition(): Bundle? {
+            if (visibility != View.VISIBLE) return null
+            val current = behavior
+            val restingState = when (val state = current.state) {
+                // A behavior cannot be set to these; a moving sheet is on screen, so it is open.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_EXPANDED
+                else -> state
+            }
+            return Bundle().apply {
+                putInt(KEY_STATE, restingState)
+                putInt(KEY_PEEK_HEIGHT, current.peekHeight)
+                putBoolean(KEY_HIDEABLE, current.isHideable)
+                putBoolean(KEY_SKIP_COLLAPSED, current.skipCollapsed)
+            }
+        }
+
+        /** Shows the sheet where [savePosition] found it; it must already be in its layout. */
+        fun restorePosition(position: Bundle) {
+            val current = behavior
+            current.peekHeight = position.getInt(KEY_PEEK_HEIGHT)
+            // Before the state, since only a hideable sheet can be set to hidden.
+            current.isHideable = position.getBoolean(KEY_HIDEABLE)
+            current.skipCollapsed = position.getBoolean(KEY_SKIP_COLLAPSED)
+            current.state = position.getInt(KEY_STATE)
+            visibility = View.VISIBLE
+        }
     }
 }
